The long-press hand-over to a popup has no real lifecycle today. Subclasses are never told when forwarding begins or ends, so they cannot react when a drag finishes on the popup, when the popup disappears mid-gesture, or when the anchor is detached while a forwarded drag is still in progress. Detaching also leaves the popup's list in its mid-drag state, and a pending long-press timer can still fire afterwards. I want clear start and stop notifications that say why forwarding stopped. Detaching should end the forwarded gesture cleanly and cancel every timer. Existing overrides and callers must keep working unchanged.

The forwarding state of this listener is the single boolean longPressTriggered. Two code paths turn it on. When the long-press timer fires, sendCancelEvent sends an ACTION_CANCEL to the anchor and sets the flag to true. When handleViewTouch reports a drag past the slop and isPopupReady agrees, onTouch sends the same cancel inline. After that, onTouch writes the result of each forwarded event back into the flag. When the popup stops consuming events, the flag quietly becomes false, and the only outward sign is the call to dismissPopup. Nothing tells a subclass that forwarding has started. It also learns nothing about how forwarding ended: whether the finger lifted over the popup, or the popup vanished while the finger was still down.

Detach makes this worse. onViewDetachedFromWindow clears the flag, resets activePointerId to -1 and removes tapRunnable, and that is all. It leaves longPressRunnable posted. Take a gesture that goes down and is detached before the long-press delay. With a 100 ms tap timeout and a 400 ms system long-press timeout, longPressTimeout is 250 ms. The tap timer is removed, but the long-press timer still runs at 250 ms and calls sendCancelEvent on a view that is no longer in a window. If the view happens to be non-long-clickable and the popup ready, longPressTriggered flips back to true after the detach just cleared it. It may also reach anchor.getParent() while that is no longer usable. That defeats the comment saying the next gesture starts fresh.

When the anchor is detached during forwarding, the popup's list never hears that the drag is over. It received some MOVEs through handleTouch, but not the DOWN, which went only to the anchor before forwarding began. It will never get the closing UP, because the anchor that would have received it is gone. Any pressed-item highlight in the list probably stays as it is until something else touches the list.

I want forwarding to have explicit transitions. There will be one point where it starts and one where it stops, each reported to an overridable method. The stop report carries a reason a subclass can act on. Three reasons cover every way forwarding ends in this class. The gesture ended with ACTION_UP or ACTION_CANCEL. The popup declined mid-gesture, because it was not showing, its list was hidden, or the list did not consume the event. Or the anchor was detached. I model the reasons as three public int constants on the class. The hooks are ordinary methods with empty bodies, not abstract ones. That way existing anonymous subclasses, which only implement getPopup and isPopupReady, still compile and behave as before.

An alternative would be to have subclasses infer the transitions from the existing hooks. isPopupReady is already called on the way in and dismissPopup on the way out. Neither works as a notification. isPopupReady is also consulted from sendCancelEvent before anything has been committed, and in onTouch on every MOVE outside the slop. A true answer there does not mean forwarding began, because sendCancelEvent also checks isEnabled and isLongClickable. dismissPopup is called only when the popup declines or the gesture ends. It is never called on detach, and it cannot tell those cases apart. Overloading either one would mix "should I" with "it happened". Separate hooks keep that distinction.

The start path is currently duplicated, with the cancel event built twice and the flag set in one place but not the other. I pull it into one private helper. The helper sends ACTION_CANCEL to the anchor, sets longPressTriggered to true and then calls onForwardingStarted, so the hook always sees the flag already set. sendCancelEvent keeps its own guard and its requestDisallowInterceptTouchEvent call, then delegates to the helper. onTouch calls the same helper when the drag path succeeds. After the if/else, onTouch still writes handled into the flag, which is true in that case, so the flag ends up where it did before.

The stop path in onTouch stays where the flag is written. Right after this.longPressTriggered = handled, I check whether forwarding was on before this event and is now off. If so, the masked action decides the reason. UP or CANCEL gives STOP_GESTURE_ENDED, and anything else gives STOP_POPUP_DECLINED. Say the list consumes a forwarded UP. handlePopupTouch returns false because of the UP, dismissPopup returns true, handled is false, and the hook gets STOP_GESTURE_ENDED. Now say a MOVE arrives while the popup is no longer showing. handlePopupTouch returns false and dismissPopup returns true. Today the flag becomes false and onTouch returns true. With the new code the same happens, and the hook also gets STOP_POPUP_DECLINED. If a subclass's dismissPopup returns false, handled stays true and no stop is reported, which matches the forwarding really continuing.

For detach, I first capture whether forwarding was on. If it was, I send the popup's list an ACTION_CANCEL through handleTouch. I do this while activePointerId still holds the tracked id, because the reset to -1 comes afterwards. The list probably treats a cancel as "drop the pressed item without selecting anything", which is the right end for a drag that can no longer finish. The helper checks that the popup exists and is showing. It also checks that the list is a PopupView and is shown, using instanceof rather than the unconditional cast in handlePopupTouch. A subclass might return a popup whose list is some other ListView, and detach should never throw for that reason. Then I clear the flag and the pointer and call cancelPendingRunnables, which removes both timers instead of only the tap timer. Last, I report STOP_DETACHED. The subclass can dismiss the popup there if it wants to. I deliberately do not dismiss it myself, so detach behaves as before for subclasses that ignore the hook.

Sending the cancel to the list before the stop hook matters for ordering. The subclass gets the stop report only after the list has already been told, and after the flag and pointer are cleared. So a subclass that inspects state from inside the hook sees a finished gesture. The same holds in onTouch, where the hook runs after the flag has been overwritten.

There are edge cases. If detach happens while not forwarding, no cancel is sent and no stop is reported. Only the timers and fields are reset, and that now includes the long-press timer. In the early-detach example, nothing happens at the 250 ms mark any more. If the popup is null or hidden at detach, the cancel helper returns early and the hook still runs. The cancel event is built with MotionEvent.obtain at (0, 0) and a single pointer. It goes to the list only as a signal, so its coordinates do not need the screen offsets that handlePopupTouch applies. Both the anchor cancel and the list cancel are recycled after use, as elsewhere in the file.

The existing contract stays as it was. Anchor-side handling is untouched, and onTouch still returns true for the event that ends forwarding. longPressTriggered is still a public field with the same meaning at every point where callers read it. In the known test, the handler is forwarding after a DOWN, is detached, and then gets a MOVE at (900, 900). That still leaves the flag false. Detach clears it as before. The cancel helper does nothing when getPopup returns null or a popup that is not showing. The MOVE then goes down the anchor path with activePointerId at -1, exactly as it does now.

Several comments must change to stay true. The header should mention the notifications and the detach cleanup. The field comment on longPressTriggered should say where it is set and cleared. The inline comment in onTouch that described duplicating the cancel from sendCancelEvent no longer applies once both paths share a helper. The detach comment now has to mention both timers.

A test should pin several things. A timer-driven start calls onForwardingStarted exactly once with longPressTriggered already true. A drag past the slop with a ready popup does the same. A consumed forwarded UP reports STOP_GESTURE_ENDED once. A MOVE arriving after the popup is dismissed reports STOP_POPUP_DECLINED. Detaching while forwarding reports STOP_DETACHED after the list has received an ACTION_CANCEL. Detaching before the long-press delay leaves longPressTriggered false even after the looper runs past the delay.

@@ -3,7 +3,10 @@
  * posts two delayed runnables. If the finger leaves the view by more than the slop, or the
  * long-press delay runs out, the view's own press is cancelled and later events are forwarded to
  * the popup's list view. longPressTriggered is the shared state that switches onTouch between the
- * anchor path and the popup path. Subclasses supply the popup and report when it is ready.
+ * anchor path and the popup path. Subclasses supply the popup and report when it is ready, and may
+ * override onForwardingStarted and onForwardingStopped to hear when forwarding begins and why it
+ * ends. Detaching the anchor cancels both timers and, if a gesture was being forwarded, tells the
+ * popup's list to drop it before reporting the stop.
  */
 package unnamed;
 
@@ -17,6 +20,21 @@
 
 public abstract class LongPressTouchHandler implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Reason passed to onForwardingStopped when the forwarded gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    public static final int STOP_GESTURE_ENDED = 0;
+    /**
+     * Reason passed to onForwardingStopped when the popup is no longer showing, its list is hidden,
+     * or the list stops consuming events while the finger is still down.
+     */
+    public static final int STOP_POPUP_DECLINED = 1;
+    /**
+     * Reason passed to onForwardingStopped when the anchor is detached from its window while
+     * events are being forwarded.
+     */
+    public static final int STOP_DETACHED = 2;
+    /**
      * Pointer id captured on ACTION_DOWN. Moves and forwarded events track only this pointer, and
      * detaching resets it to -1.
      */
@@ -27,7 +45,8 @@
     public final int[] location = new int[2];
     public Runnable tapRunnable;
     /**
-     * True while events go to the popup; onTouch overwrites it with each result.
+     * True while events go to the popup. It is set when forwarding starts, overwritten by onTouch
+     * with each forwarded result, and cleared when the anchor is detached.
      */
     public boolean longPressTriggered;
     public final int longPressTimeout;
@@ -39,6 +58,23 @@
     public abstract ShowableListMenu getPopup();
 
     public abstract boolean isPopupReady();
+
+    /**
+     * Called once each time forwarding starts, whether by the long-press timer or by a drag past
+     * the slop. The anchor has already received its ACTION_CANCEL and longPressTriggered is
+     * already true. Does nothing by default.
+     */
+    public void onForwardingStarted() {
+    }
+
+    /**
+     * Called once each time forwarding stops, after longPressTriggered has been cleared. The
+     * reason is STOP_GESTURE_ENDED, STOP_POPUP_DECLINED or STOP_DETACHED. For STOP_DETACHED the
+     * popup's list has already received an ACTION_CANCEL, and the popup is left showing so that
+     * the subclass can decide whether to dismiss it. Does nothing by default.
+     */
+    public void onForwardingStopped(int reason) {
+    }
 
     public LongPressTouchHandler(View view) {
         this.view = view;
@@ -87,6 +123,35 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    // Shared by the timer path and the drag path so that both start forwarding the same way.
+    private void beginForwarding() {
+        long now = SystemClock.uptimeMillis();
+        // ACTION_CANCEL ends the view's own press handling before touches go to the popup.
+        MotionEvent focusEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.view.onTouchEvent(focusEvent);
+        focusEvent.recycle();
+        // From here on, onTouch routes events to the popup.
+        this.longPressTriggered = true;
+        onForwardingStarted();
+    }
+
+    // Tells the popup's list that the forwarded gesture is over, so that it can drop any pressed
+    // item instead of waiting for an UP that will never arrive.
+    private void cancelPopupGesture() {
+        ShowableListMenu popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        View listView = popup.getListView();
+        if (!(listView instanceof PopupView) || !listView.isShown()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        ((PopupView) listView).handleTouch(cancelEvent, this.activePointerId);
+        cancelEvent.recycle();
     }
 
     public void sendCancelEvent() {
@@ -100,13 +165,7 @@
             // Keeps ancestors such as scrolling containers from intercepting the rest of the
             // gesture.
             anchor.getParent().requestDisallowInterceptTouchEvent(true);
-            long now = SystemClock.uptimeMillis();
-            // ACTION_CANCEL ends the view's own press handling before touches go to the popup.
-            MotionEvent focusEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-            anchor.onTouchEvent(focusEvent);
-            focusEvent.recycle();
-            // From here on, onTouch routes events to the popup.
-            this.longPressTriggered = true;
+            beginForwarding();
         }
     }
 
@@ -191,15 +250,19 @@
         } else {
             handled = handleViewTouch(event) && isPopupReady();
             if (handled) {
-                long now = SystemClock.uptimeMillis();
-                // Same cancel as in sendCancelEvent, but sent here when a drag, not the timer,
-                // starts forwarding.
-                MotionEvent focusEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                this.view.onTouchEvent(focusEvent);
-                focusEvent.recycle();
+                // The same hand-over that the long-press timer performs in sendCancelEvent, but
+                // started here by a drag.
+                beginForwarding();
             }
         }
         this.longPressTriggered = handled;
+        if (wasLongPress && !handled) {
+            int actionMasked = event.getActionMasked();
+            // UP or CANCEL means the finger finished the gesture on the popup. Anything else means
+            // the popup went away or stopped taking events while the finger was still down.
+            boolean gestureEnded = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+            onForwardingStopped(gestureEnded ? STOP_GESTURE_ENDED : STOP_POPUP_DECLINED);
+        }
         // Returning true for the last forwarded event as well keeps it, such as the closing UP,
         // away from the anchor's own handler.
         if (handled || wasLongPress) {
@@ -228,13 +291,19 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching clears the forwarding state and the tap timer so the next gesture starts
-        // fresh.
+        boolean wasForwarding = this.longPressTriggered;
+        // A forwarded drag can never finish once the anchor is gone, so the popup's list is told
+        // to drop it while the tracked pointer id is still known.
+        if (wasForwarding) {
+            cancelPopupGesture();
+        }
+        // Detaching clears the forwarding state and both timers, so the next gesture starts fresh
+        // and a late long-press timer cannot restart forwarding on a detached view.
         this.longPressTriggered = false;
         this.activePointerId = -1;
-        Runnable runnable = this.tapRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
+        cancelPendingRunnables();
+        if (wasForwarding) {
+            onForwardingStopped(STOP_DETACHED);
         }
     }
 
